When some invoices in the batch fail, the dialog drops those failures without a trace. The submit chip stays hidden and the close option never appears. The only way forward is to close the dialog and start over from scratch.

Once every reply has come back and some have failed, the user should be able to submit just the failed orders again. Orders that already went through must not be sent twice.

Today `submitAll` hides `activeChip` and starts one `InvoiceCreateTask` per order, with `total` set to the batch size. In `onResult`, a successful reply increments `completedCount`, and `emptyContainer` becomes visible once `total == completedCount`. A failed reply lands in an empty `catch (Exception e) {}`. That covers an `ErrorInfo` payload failing the `Long` cast, a null payload raising `EmptyResponseException`, or any other exception. Nothing remembers which order failed and nothing changes on screen. With three orders where the second fails, the two successful replies leave `completedCount` at 2, `finished` stays false, and the chip stays gone. The user is stuck with no way to retry that one order. The dismiss listener is then told `false` whatever happens next.

The natural place to recover is the existing submit chip. I keep a list of the ids of orders whose reply failed, filled in the catch block from `result.getExtra()`, which is where the task puts the submitted order id. After the try/catch I check whether every reply of the round has arrived, meaning `completedCount + failedIds.size() == total`, and whether at least one failed. If so, the chip becomes visible again. When it is pressed, `submitAll` sees pending failures, copies and clears the list, and submits only those ids. Successful orders are never resent.

`total` keeps the full batch size across retries. So `completedCount` keeps counting toward the same target, and the existing `finished` check and the dismiss rule `total > 0 && completedCount == total` already do the right thing. A batch that succeeds after a retry reports `true` on dismissal. That is the one change a caller of `setDismissListener` can notice, and it is the intended one. I considered resetting the counters and resubmitting the whole list. That would resend invoices that were already created, so it is clearly wrong here.

I take a copy before clearing because replies to the retried orders may arrive while the loop is still running. Any that fail again are appended to the now-empty list, and the sum check waits for the whole round again. If a failed reply's extra is not a `Long`, that order cannot be recorded. The sum never reaches `total` and the chip stays hidden, which matches today's behaviour for such replies. The comment in `submitAll` about the chip preventing a restart also needs rewording, because the chip now deliberately comes back.

Take the three-order example where the second reply fails. Today `completedCount` ends at 2, nothing is shown, and dismissal reports `false`. With the new lines, `failedIds` holds that order's id, 2 + 1 == 3, and the chip reappears. Pressing it resubmits one order. If that reply succeeds, `completedCount` becomes 3, `emptyContainer` shows, and dismissal reports `true`. If all three succeed on the first round, the list stays empty and the chip never returns, exactly as now. A test should pin down that only the failed ids are resubmitted and that the chip reappears only after the last reply of a round.

@@ -54,6 +54,11 @@
    * Successful replies received so far; failed replies leave it unchanged.
    */
   private int completedCount;
+  /**
+   * Ids of orders whose last reply failed; they are submitted again when the submit chip is
+   * pressed after every reply of the round has arrived.
+   */
+  private final List<Long> failedIds = new ArrayList<>();
 
   private void onCancelClick(@SuppressWarnings("unused") View view) {
     dismiss();
@@ -92,8 +97,18 @@
   }
 
   private void submitAll() {
-    // Hiding the submit chip first keeps the batch from being started again from this view.
+    // Hiding the submit chip first keeps the batch from being started again while replies are
+    // pending; it only returns when some orders failed.
     binding.activeChip.setVisibility(View.GONE);
+    if (!failedIds.isEmpty()) {
+      // Only the failed orders are sent again; total keeps the full batch size.
+      List<Long> retry = new ArrayList<>(failedIds);
+      failedIds.clear();
+      for (Long id : retry) {
+        submitOrder(id);
+      }
+      return;
+    }
     if (AppUtils.isNotEmpty(orders)) {
       // total is fixed before any task starts, so onResult compares against the full batch size.
       total = orders.size();
@@ -210,6 +225,16 @@
         // third shows it.
         binding.emptyContainer.setVisibility(finished? View.VISIBLE: View.GONE);
       } catch (Exception e) {
+        // A failed reply is remembered so that its order can be submitted again.
+        Object extra = result.getExtra();
+        if (extra instanceof Long) {
+          failedIds.add((Long) extra);
+        }
+      }
+      // Once every reply of the round has arrived and some failed, the submit chip comes back so
+      // the failed orders can be retried.
+      if (!failedIds.isEmpty() && completedCount + failedIds.size() == total) {
+        binding.activeChip.setVisibility(View.VISIBLE);
       }
     }
   }
